Changing the text colour, size or style of the text-and-image list has no effect on text that is already displayed. It only appears when an item happens to be bound again, so after scrolling old and new looks sit side by side. Passing null is worse: a recycled text view keeps the last colour, size or typeface instead of returning to the one it was created or inflated with. A change to any of the three should show at once on every text item, null should bring back the view's own look, and images should not be reloaded for it.

The three setters setTextColor, setTextSize and setTextStyle only store a value in a field. Nothing tells the RecyclerView that its items now look different, so a TextView on screen keeps its old appearance until something else causes a bind. The header comment even states this, saying that the values apply "from its next bind". For a widget that shows a passage of text mixed with images, that gives a half-updated passage as soon as the user scrolls.

The second fault is in how null is treated during a bind. Each value goes through a ?.let, so null means that the corresponding TextView setter is not called. That is right for a view that has never been changed, but holders are recycled. A view that was coloured in an earlier bind keeps that colour when the field is null again, while a freshly created view shows its own colour.

Take a plain TextView item whose own colour is black, already on screen. Today setTextColor(Color.RED) leaves it black until its next bind, which turns it red. A later setTextColor(null) followed by another bind leaves it red, because the ?.let is skipped. With the new code the first call turns it red in the next layout pass, and the null call makes it black again in the same way. Size behaves alike: a view created with 42f pixels and given 60f goes back to 42f on null, where today it stays at 60f.

The simplest way to refresh would be notifyDataSetChanged() in each setter, but that rebinds everything, including the image items, and a full bind of an image item probably starts its load again. Walking the beans to notify only the text items would avoid that, at the price of one notification per item, and there is an item for every character. I prefer a single notifyItemRangeChanged over all items with a payload that means "only the text look changed". The onBindViewHolder overload that takes payloads recognises it and touches nothing but the text appearance, so an image item does no work. The default item animator also reuses the same holder for a payload change, so there is no cross-fade.

That overload must stay strict about what it treats as partial. An empty payload list means a full bind, and a payload that some other caller sends today also ends in a full bind. I therefore take the short path only when the list is not empty and every entry is our own payload object, and hand everything else to super, which goes to the ordinary two-argument bind.

To restore a view's own look, something has to remember it, and the holder is the natural place because it lives exactly as long as the view. onCreateViewHolder currently returns an anonymous ViewHolder with no state, so I replace it with a small private class. It records each property just before overriding it for the first time, and not at creation. A view that never gets an override is thus never written to, which matters if a layout sets its font late, since a typeface saved too early would later replace the right one. The typeface needs a separate boolean, because a TextView can legitimately report a null typeface; colours and size can use null as "not saved yet". Colours are kept as a ColorStateList, so that a layout with different colours per state gets all of them back.

The existing caller passes all three values straight after constructing the adapter, with null for whatever is not configured. At that point beans is probably still null, so getItemCount() gives 0 and the notification covers no items. The signatures stay as they are, and so do the pixel unit for the size and the use of Typeface.defaultFromStyle for the style.

One consequence is worth knowing: because the setters now notify, they must not be called while the RecyclerView is computing a layout, where it throws IllegalStateException. Setting fields was harmless there. A call from a click handler or from ordinary setup code is fine. Whether anyone calls them from inside a bind still has to be checked, but it seems unlikely.

A test should lay out a list with a text item and an image item, set a colour, and check after the next layout that the text view has it and that the image item was not fully bound again. It should then pass null and expect the original colours, and repeat this for size and typeface, including a view whose typeface starts as null. Another case should send a foreign payload and expect a full bind, so that the short path cannot quietly swallow content changes. The header comment has to change too, since its promise about the next bind no longer holds.

@@ -3,10 +3,12 @@
  * report a tap with the view and the URL, and all other items show content as text. The view type
  * also serves as a layout resource. getItemViewType returns an item's own layout id, which
  * onCreateViewHolder inflates, while 0 and 1 build a bare TextView or ImageView. Text colour, size
- * and style apply to every text item from its next bind.
+ * and style apply to every text item, including those already bound, and null brings back what the
+ * view was created or inflated with.
  */
 package com.pribevan.view.textImg
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,17 +37,23 @@
 
     fun setTextColor(color: Int?) {
         textColor = color
+        notifyTextAppearance()
     }
 
     /** In pixels. */
     fun setTextSize(size: Float?) {
         textSize = size
+        notifyTextAppearance()
     }
 
     /** android:textStyle flags (bold, italic). */
     fun setTextStyle(style: Int?) {
         textStyle = style
+        notifyTextAppearance()
     }
+
+    /** Refreshes only the look of the text items, so that no image is loaded again. */
+    private fun notifyTextAppearance() = notifyItemRangeChanged(0, itemCount, TextAppearance)
 
     override fun getItemCount(): Int = beans?.size ?: 0
 
@@ -63,7 +71,7 @@
             1 -> ImageView(parent.context)
             else -> LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         }
-        return object : RecyclerView.ViewHolder(view) {}
+        return ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,12 +82,46 @@
             view.setOnClickListener { onClickListener?.invoke(view, bean.imgUrl) }
         } else if (view is TextView) {
             view.text = bean.content?.toString()
-            // A null value leaves the colour, size or typeface the view was created or inflated
-            // with.
-            textColor?.let { view.setTextColor(it) }
+            (holder as ItemHolder).applyTextAppearance(textColor, textSize, textStyle)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextAppearance }) {
+            (holder as ItemHolder).applyTextAppearance(textColor, textSize, textStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload: only the text colour, size or style differs. */
+    private object TextAppearance
+
+    /** Saves the view's own colours, size and typeface before each is first overridden. */
+    private class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var ownColors: ColorStateList? = null
+        private var ownSize: Float? = null
+        private var ownTypeface: Typeface? = null
+        // Needed because a view's own typeface may be null.
+        private var styled = false
+
+        /** A null value brings back the view's own; image items are left alone. */
+        fun applyTextAppearance(color: Int?, size: Float?, style: Int?) {
+            val view = itemView as? TextView ?: return
+            if (color != null && ownColors == null) ownColors = view.textColors
+            if (size != null && ownSize == null) ownSize = view.textSize
+            if (style != null && !styled) {
+                ownTypeface = view.typeface
+                styled = true
+            }
+            if (color != null) view.setTextColor(color) else ownColors?.let { view.setTextColor(it) }
             // The size is applied as raw pixels, with no density or font scaling.
-            textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-            textStyle?.let { view.setTypeface(Typeface.defaultFromStyle(it)) }
+            (size ?: ownSize)?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            if (styled) {
+                view.setTypeface(if (style != null) Typeface.defaultFromStyle(style) else ownTypeface)
+            }
         }
     }
 }
